Exercise objects returned by the list lookups (exercises of a type, and the exercises of a superset) carry the base photo name but never the number of animation frames, so numberPhoto is always 0 on them. Only the single-exercise superset lookup fills it. A screen showing a list therefore has to run a separate photo query per exercise just to learn how many frames to load. Exercises from both list lookups should carry their frame count. Any exercise object that has a photo name and a count should be able to expand them into frame names itself, using the existing naming scheme.

Today the frame count lives only in exercises_photo.number_foto. Of the queries that build Exercises objects, only getExercisesSuperSetsByID selects ep.number_foto. It hands the value to the ten-argument constructor that takes number_photo. getExercisesByType and getExercisesSuperSets already join exercises_photo through ep, and they read ep.name into photoExerciseString. They stop there, so the objects they return hold a base name like "photo_12" and a numberPhoto of 0. The frame names themselves come only from getExercisesPhotosById or getSupersetExercisesPhotosById, each of which opens its own DataBase helper and runs its own query. So a list of exercises costs one extra database round trip per row just to learn how many frames to load.

The join is already there, so the cheapest fix is to select one more column from it. In getExercisesByType I append ep.number_foto to the select list, where it becomes index 4. In getExercisesSuperSets it goes at the end of the list, after e.id_type, where it becomes index 10. I do not want to add yet another constructor overload to carry one more int, since the class already has six. Instead each loop builds the object with the constructor it uses now and then sets numberPhoto on it directly, before adding it to the list. That leaves the existing constructors and their callers untouched.

The second half of the need is turning name and count into frame names without going back to the database. getExercisesPhotosById appends 1 through n to the base name, so that naming belongs in one more method on the instance. The new instance method does the same thing from photoExerciseString and numberPhoto. It returns an empty list when the count is 0, or when there is no base name at all. That is the case for objects from getExercisesById, which uses the idType constructor and leaves the photo null. I keep getExercisesPhotosById and getSupersetExercisesPhotosById as they are. Callers such as the custom-exercise screen and the full-exercise fragment still use them, and they remain the way to look up frames by exercise id alone.

Take an exercise with id 12 and a single photo row ("photo_12", 12, 3). Today getExercisesByType returns an entry with photoExerciseString "photo_12" and numberPhoto 0, and expanding it locally would give nothing. After the change the same entry has numberPhoto 3, and the new method gives photo_121, photo_122 and photo_123. That is exactly what getExercisesPhotosById(context, 12) returns for that row. For an exercise whose photo row holds number_foto 0, both paths give an empty list.

There is one difference to keep in mind. getExercisesByType is an inner join without grouping, so an exercise with several photo rows appears once per row. Each of those entries now carries its own row's count. getExercisesPhotosById instead keeps only the last row's name and count. In getExercisesSuperSets the group by se.id picks one row per link row. ep.number_foto is a bare column just like ep.name, so SQLite probably takes both from the same row, and the name and count should stay paired. If number_foto is NULL, Android's Cursor.getInt probably yields 0, which simply means no frames. updateExercisePhoto writes the number quoted as text. The column most likely has integer affinity, though, and getInt converts numeric text in any case.

Nothing else a caller sees changes. The row sets, the row order, the ids, the names, Time and idType are read at the same indexes as before. Selecting an extra trailing column does not shift any existing index. The callers that read idType and Time from getExercisesSuperSets, or that pass getExercisesByType results to a list, get the same values plus a filled numberPhoto.

The numberPhoto field comment currently says it is set only by the constructor that takes number_photo. That stops being true, so I rewrite it to name the two list queries as well.

A test should build a superset whose exercise has a photo row with number_foto 3. It should check that getExercisesSuperSets and getExercisesByType return that exercise with numberPhoto 3, and that its expanded names equal getExercisesPhotosById for the same id. A second case should cover an object from getExercisesById, whose photo name is null, and check that its expansion is empty rather than a list of "null1"-style names.

@@ -25,8 +25,9 @@
     public String photoExerciseString;
     public int idType;
     /**
-     * Count of photo frames, set only by the constructor that takes number_photo, and used to
-     * build names such as base plus 1 to n.
+     * Count of photo frames, set by the constructor that takes number_photo and by the list
+     * queries getExercisesByType and getExercisesSuperSets, and used to build names such as base
+     * plus 1 to n.
      */
     public int numberPhoto;
     public int id;
@@ -131,7 +132,7 @@
         String photoExerciseString;
 
 
-        String query = "select e.id_,e.name,e.text ,ep.name  from exercises e , exercises_photo ep where e.lang='" + lang + "' and e.id_type" + " =" + idTypeExercise + " and ep.id_exercise=e.id_ and e.id_!=74 and e.id_!=75";
+        String query = "select e.id_,e.name,e.text ,ep.name, ep.number_foto  from exercises e , exercises_photo ep where e.lang='" + lang + "' and e.id_type" + " =" + idTypeExercise + " and ep.id_exercise=e.id_ and e.id_!=74 and e.id_!=75";
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext()) {
             id = cursor.getInt(0);
@@ -139,7 +140,9 @@
             descriptionExerciseString = cursor.getString(2);
             photoExerciseString = cursor.getString(3);
 
-            array.add(new Exercises(id, nameExerciseString, descriptionExerciseString, photoExerciseString));
+            Exercises exercise = new Exercises(id, nameExerciseString, descriptionExerciseString, photoExerciseString);
+            exercise.numberPhoto = cursor.getInt(4);
+            array.add(exercise);
         }
         cursor.close();
         db.close();
@@ -203,7 +206,7 @@
         int Time;
         int idType;
 
-        String query = "SELECT e.id_,e.name ,e.text, ep.name , s.repet_circles, sscr.circle_reps, se.id, se.time, sscr.id, e.id_type from exercises e , supersets_exercises se , supersets s, exercises_photo ep, super_sets_circle_reps sscr  where se.id_exercise=e.id_ and se.id_superset = s.id_ and e.lang='" + lang + "' and s.id_=" + idSuperSet + " and ep.id_exercise=e.id_   and sscr.id_supersets_exercises = se.id group by se.id order by case when se.order_exercise_id is not null then se.order_exercise_id end asc";
+        String query = "SELECT e.id_,e.name ,e.text, ep.name , s.repet_circles, sscr.circle_reps, se.id, se.time, sscr.id, e.id_type, ep.number_foto from exercises e , supersets_exercises se , supersets s, exercises_photo ep, super_sets_circle_reps sscr  where se.id_exercise=e.id_ and se.id_superset = s.id_ and e.lang='" + lang + "' and s.id_=" + idSuperSet + " and ep.id_exercise=e.id_   and sscr.id_supersets_exercises = se.id group by se.id order by case when se.order_exercise_id is not null then se.order_exercise_id end asc";
         System.out.println(query);
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext()) {
@@ -220,7 +223,9 @@
             Time = cursor.getInt(7);
             idType = cursor.getInt(9);
 
-            exercisesArrayList.add(new Exercises(id, idSuperSetExercitiu, idSuperSetExercitiuCirclesReps, idType, nameExerciseString, descriptionExerciseString, photoExerciseString, circleNumberString, circleRepsString, Time));
+            Exercises exercise = new Exercises(id, idSuperSetExercitiu, idSuperSetExercitiuCirclesReps, idType, nameExerciseString, descriptionExerciseString, photoExerciseString, circleNumberString, circleRepsString, Time);
+            exercise.numberPhoto = cursor.getInt(10);
+            exercisesArrayList.add(exercise);
         }
 
         cursor.close();
@@ -338,6 +343,22 @@
     }
 
     /**
+     * Expands photoExerciseString into frame names the same way getExercisesPhotosById does, but
+     * without a query: base "photo_12" with numberPhoto 3 gives photo_121, photo_122, photo_123.
+     * The list is empty when there is no base name or numberPhoto is 0.
+     */
+    public List<String> getPhotoNames() {
+        List<String> names = new ArrayList<>();
+        if (photoExerciseString == null) {
+            return names;
+        }
+        for (int i = 1; i <= numberPhoto; i++) {
+            names.add(photoExerciseString + i);
+        }
+        return names;
+    }
+
+    /**
      * Photo names are collected before anything is deleted, since the photo rows are gone
      * afterwards. The names are returned only when an exercises row with this id column value and
      * id_type 5 is deleted and at least one photo row is deleted too; otherwise the result is
